The tappable elements of the AI character feed top bar are drawn as pills and circles, but their press feedback is not. Touching the login pill, the search pill, the more button or the notification bell highlights the full rectangle, so square corners flash outside the rounded background. It looks like a drawing error on every tap. Press feedback on all four should stay inside the rounded outline. Sizes, colours and tap callbacks should remain as they are, and the follow-up badge on the bell must still be drawn whole, not cut off by the bell's outline.

The four tappable elements all build their look the same way. The login pill, the search pill, the bell and `ActionCircleButton` each call `background` with a half-transparent black and `RoundedCornerShape(100.dp)`, and then call `clickable(onClick = ...)`. The shape is an argument of `background` and affects only that fill. Nothing in the chain clips, so the modifiers that follow still work on the plain rectangular layout bounds.

That matters because `clickable` without an explicit indication uses the one from `LocalIndication`. With Material that is probably a bounded ripple, and "bounded" means limited to the layout rectangle, not to whatever shape an earlier `background` painted. The default indication also fills the rectangle. Either way, the pressed state paints four corners that the pill itself leaves empty.

The bell gives concrete numbers. Its box is 32.dp by 32.dp, and a 100.dp corner radius is scaled down to 16.dp there, so the visible shape is a circle of radius 16.dp around (16, 16). The point (1, 1) lies about 21.2.dp from that centre, which is outside the circle. At present the background leaves that point alone, but a press highlight covers it. Once the highlight is clipped to the same outline, (1, 1) stays untouched while the button is pressed, and a point such as (16, 2) is still highlighted.

The usual cure is `clip(shape)` ahead of `clickable`, because a clip applies to everything after it in the chain. For the login and search pills that is sufficient. Their content is inset by padding, 14.dp and 6.dp for login, 12.dp and 4.dp for search, so the clip at the outer edge should not reach the label, the icon or the hint.

The bell cannot take the same treatment directly. Its comment says that the Box also hosts the badge, which is aligned inside that Box. A badge of this kind probably hangs over the corner, and I still have to confirm its exact offset. A clip on the hosting Box would cut whatever lies beyond the circle. A badge shifted 4.dp past the top-end corner, for instance, is drawn whole today and would lose most of its outer part. So the element that is clipped and the element that holds the badge have to be different ones.

One option is to place a clipped, clickable button and the badge side by side in an unclipped Box. I don't want that, because `clickable` merges the semantics of its descendants. Today a number in the badge is part of the bell's own node for accessibility services. As a sibling of the clickable element it would become a separate node, and the bell would no longer carry the count. Fixing a highlight should not cost that.

Instead I keep `clickable` on the outer, unclipped Box and draw the feedback elsewhere. The outer Box gets a remembered `MutableInteractionSource` and `indication = null`, so it reports presses but paints nothing. An inner Box that fills it is clipped, carries the background and applies `indication` with the same interaction source and `LocalIndication.current`. The inner Box uses `matchParentSize`, so both have the same bounds and a press position reported by the outer Box is also correct for the inner one.

With that split in place, the more button and the bell have no reason to be separate implementations. `ActionCircleButton` already draws the same 32.dp circle with a 20.dp white icon as the bell does, and only the badge kept them apart. I give it a `badge` slot with `BoxScope` as receiver and an empty default. The existing call for the more button stays valid, and the bell passes its badge code as the trailing lambda. Because the receiver is `BoxScope`, `align` inside that code still resolves against the outer Box, which has the same size as the Box that hosted the badge before.

The shared look goes into one private modifier, `topBarPill`, which clips to the shape and then fills with the same half-transparent black. I could add a `clip` call to each chain and leave the rest, but the fault exists precisely because the order and shape are spelled out by hand in four places. With a single helper, any `clickable` or `indication` placed after it is confined automatically. It has to be a composable function, because `darkColorResource` is presumably composable. Its documentation warns that overhanging content must live outside the element that uses it.

Order within each chain still matters. On the login pill `widthIn(max = 120.dp)` stays first, then `topBarPill`, `clickable` and `padding`, so both the fill and the tap area still cover the padded region. The search pill keeps `height(32.dp)` ahead of the same sequence. The comment on the login pill speaks of background and clickable coming before padding, so I reword it to mention the clip as well. The comment saying that the bell is built inline would become false, so it is replaced.

Clipping can also influence hit testing, since Compose treats a touch outside a clipped outline as outside that layer. For the two pills, a tap in the empty corner of the rectangle probably still registers through the minimum touch target handling, but I want to check it on a device. The two round buttons avoid the question, because their `clickable` sits on the unclipped outer Box and so accepts the same area as before.

There is one small difference in drawing order. The indication of a `clickable` is painted over all of the element's content, so pressing the bell today also tints the part of the badge that lies within the bounds. With the feedback on the inner Box and `badge()` called after it, the badge is drawn on top and keeps its own colour during a press. I consider that an improvement, and it changes nothing at rest.

At rest the bar should look as it does now. The colour, the 0.5 alpha, the corner radius, the 32.dp button size and the 20.dp icon size carry over, and each callback stays attached to its own element. All the new declarations are private, and the public composable keeps its parameters, so callers are not affected. The imports needed are `LocalIndication`, `indication`, `MutableInteractionSource`, `BoxScope`, `remember` and `clip`, all from the Compose libraries already in use.

A test should pin down what could regress unnoticed. A screenshot of the bell held down, against a contrasting background, should show unchanged pixels at the corner point (1, 1), and the same check applies to the more button and both pills. A second screenshot with a follow-up count of 7 should show the badge uncut. Finally, a semantics check should confirm that the node with the click action for the bell still contains the text "7", and that clicking it invokes `onNotificationClick` exactly once.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +54,20 @@
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.BalanceCoinStateModel
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.AiCharacterFollowUpIndicatorUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.BalanceCreditStateModel
+
+/** Fully rounded outline shared by the pills and round buttons of the bar. */
+private val TopBarPillShape = RoundedCornerShape(100.dp)
+
+/**
+ * Clips to the pill outline and fills it with the translucent black used across the bar. The clip
+ * also applies to everything that follows in the chain, so an indication added after this modifier
+ * stays inside the rounded outline. Content drawn past the outline is cut off too, so anything
+ * that has to overhang, such as a badge, must sit outside the element that uses this modifier.
+ */
+@Composable
+private fun Modifier.topBarPill(): Modifier = this
+    .clip(TopBarPillShape)
+    .background(darkColorResource(R.color.colorBlack).copy(alpha = 0.5f))
 
 /**
  * Every parameter has a default, so the bar can be built with no arguments, as the first preview
@@ -165,15 +185,13 @@
                 } else {
                     // Width is capped at 120.dp and the label is one ellipsized line, so on a
                     // narrow screen such as the 320dp guest preview it truncates instead of
-                    // wrapping. Background and clickable come before padding, so both cover the
-                    // padded area.
+                    // wrapping. The pill and clickable come before padding, so both cover the
+                    // padded area. clickable follows the clip in topBarPill, so the press
+                    // indication keeps the rounded outline.
                     Box(
                         modifier = Modifier
                             .widthIn(max = 120.dp)
-                            .background(
-                                color = darkColorResource(R.color.colorBlack).copy(alpha = 0.5f),
-                                shape = RoundedCornerShape(100.dp),
-                            )
+                            .topBarPill()
                             .clickable(onClick = onLoginClick)
                             .padding(horizontal = 14.dp, vertical = 6.dp),
                         contentAlignment = Alignment.TopStart,
@@ -198,15 +216,13 @@
         ) {
             // The search pill is not a text field. The whole pill is clickable and shows a fixed
             // hint, and a tap only calls onSearchClick. weight(1f) lets it take the width left
-            // after the two 32.dp buttons.
+            // after the two 32.dp buttons. As on the login pill, clickable follows the clip, so
+            // the press indication does not spill past the rounded ends.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .height(32.dp)
-                    .background(
-                        darkColorResource(R.color.colorBlack).copy(alpha = 0.5f),
-                        RoundedCornerShape(100.dp),
-                    )
+                    .topBarPill()
                     .clickable(onClick = onSearchClick)
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -230,24 +246,13 @@
                 iconRes = R.drawable.ic_action_more_horiz,
                 onClick = onActionClick,
             )
-            // The bell is built inline instead of through ActionCircleButton because its Box must
-            // also host the badge, which is aligned inside the same Box.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(
-                        darkColorResource(R.color.colorBlack).copy(alpha = 0.5f),
-                        RoundedCornerShape(100.dp),
-                    )
-                    .clickable(onClick = onNotificationClick),
-                contentAlignment = Alignment.Center,
+            // The bell passes its badge through the badge slot. The slot belongs to the button's
+            // unclipped outer Box, so the badge is aligned to the button but not cut by its
+            // outline.
+            ActionCircleButton(
+                iconRes = R.drawable.ic_notification_active,
+                onClick = onNotificationClick,
             ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_notification_active),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White,
-                )
                 // The color is read before the branch so both badge forms use the same value.
                 val activeIndicatorColor = colorResource(R.color.colorCherry700)
                 // The count wins over hasFollowUp. A positive count shows a number capped at 99,
@@ -290,32 +295,49 @@
 }
 
 /**
- * Draws a 32.dp rounded button with a centered 20.dp white icon, matching the bell box. The
+ * Draws a 32.dp rounded button with a centered 20.dp white icon and an optional badge on top. The
  * caller's modifier comes first in the chain, so its modifiers wrap the size, background and click
  * area.
+ *
+ * The outer Box takes the taps but is not clipped, so a badge may overhang the button and its text
+ * still belongs to the clickable element. The inner Box is clipped to the round outline and draws
+ * the background and the press indication. Both share one interaction source, which carries the
+ * presses from the outer Box to the inner one.
  */
 @Composable
 private fun ActionCircleButton(
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badge: @Composable BoxScope.() -> Unit = {},
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .size(32.dp)
-            .background(
-                color = darkColorResource(R.color.colorBlack).copy(alpha = 0.5f),
-                shape = RoundedCornerShape(100.dp),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .topBarPill()
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White,
             )
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        }
+        // Drawn last, so the badge lies above the icon and the press indication.
+        badge()
     }
 }
 
